Decoding an ApiFeature fails whenever the input leaves out enabled, even if name and version are both there. A feature entry that does not say whether it is on can safely be read as off, so one absent flag should not cost us the whole entry.

Please accept input without enabled and treat such a feature as disabled. The descriptor should declare enabled accordingly. Name and version stay mandatory, and a failure over either of them should no longer count enabled as missing too. What we write must not change: all three elements, every time.

The deserialize function keeps a bit mask in seenFields: 1 for name, 2 for version and 4 for enabled. After the loop it compares the mask with 7 and builds an ApiFeature only when all three bits are set. Any other value leads to o0_2.g and, if that call returns, to a NullPointerException. The three elements are therefore equally mandatory, although they are not equally important to a reader.

Without a name the feature cannot be identified, and without a version I would have to invent a number that somebody may compare against. The enabled flag is different, because false is a natural and cautious reading of silence. A feature that nobody has declared to be on should not be switched on by accident, and it should not make the whole entry unreadable either. That is why I relax this one element and leave the other two alone.

Take an input with name "scan" and version 3 and nothing else. Today seenFields ends at 1 or 2, which is 3. Since 7 differs from 3, the code calls o0_2.g with 3 and 7, and no ApiFeature comes out. With the required mask reduced to 3, the expression seenFields and 3 gives 3, the check passes, and the result is ApiFeature("scan", 3, false).

The opposite case has to keep failing. An input with only name and enabled ends at 1 or 4, which is 5. Today 5 is compared with 7 and rejected. Under the new check, 5 and 3 gives 1, which still differs from 3, so the input is rejected again. The call to o0_2.g then receives 5 and 3 instead of 5 and 7.

That second argument matters for inputs that lack more than one element. If only name is present, the call gets 1 and 7 today, which presents both version and enabled as missing. Passing 3 instead leaves version as the only required element that is absent. The text of the resulting error probably changes with it, and that is right, because nobody should be told to supply a value that is now optional. If I changed only the condition and still passed 7, the check and the report would contradict each other.

The fallback itself needs no extra branch. The local variable enabled already starts as false and is overwritten only in the branch for index 2, so its starting value is exactly what remains when that index never arrives. Today the comment says that the starting values never reach a result. That stops being true for enabled, so the comment has to separate it from name and version. I also want the fallback to have a name, because a bare false in a list of local variables looks like a meaningless placeholder, and someone could change it without noticing that it has become behaviour.

For the same reason I give names to the bits and to the required mask. As long as one number, 7, means both everything and everything required, literals are readable enough. Once the two sets differ, a bare 3 beside branches that set 1, 2 and 4 makes the reader work out which element is exempt. Building the required mask from the name and version bits says it directly. I keep recording the bit for enabled even though the check ignores it, so that seenFields remains a truthful account of what was read when it is handed to o0_2.g.

The descriptor should agree with the reading code. All three j calls pass false today, and I read that argument as probably saying whether an element is optional, so enabled gets true and the other two keep false. This is worth confirming against the library before merging. The mask check, not the descriptor, decides whether deserialize accepts the input, but a descriptor that disagrees with it would mislead anything that inspects it.

Another way would be to make serialize symmetrical and leave out enabled when it is false. I decide against that. Older readers that demand all three elements would then reject our output, and the gain would be a few bytes. The write of element 2 therefore stays unconditional, and a short comment there explains why, since an optional element that is always written could otherwise look like an oversight.

Explicit values are not affected. If the input contains enabled, the index 2 branch still calls input.t and stores what it returns, so true stays true and false stays false. A value that input.t refuses is still its business, because I only handle absence. The order of elements does not matter either, since the mask is checked after the loop has ended.

A test should pin down four things. Name and version alone must give a feature with enabled false, and the same input with enabled true must give true, in whatever order the elements arrive. Input lacking name or lacking version must still fail, with and without enabled. Finally, serializing a disabled feature must still write enabled, because that is the part a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Converts ApiFeature to and from encoder and decoder calls through a three-element descriptor,
  * where indices 0, 1 and 2 stand for name, version and enabled. serialize writes all three
- * elements in index order. deserialize accepts them in whatever order the decoder yields and
- * rejects input that lacks any of them.
+ * elements in index order. deserialize accepts them in whatever order the decoder yields. It
+ * rejects input that lacks name or version, and reads a feature without enabled as disabled.
  */
 package app.klarna.apifeature
 
@@ -19,11 +19,23 @@
 import wj0.v_2
 
 internal object ApiFeatureSerializer : z_2<ApiFeature> {
+    // The bits that deserialize sets in seenFields, one for each element of the descriptor.
+    private const val NAME_SEEN = 1
+    private const val VERSION_SEEN = 2
+    private const val ENABLED_SEEN = 4
+
+    // The elements that input must contain. enabled is not among them.
+    private const val REQUIRED_FIELDS = NAME_SEEN or VERSION_SEEN
+
+    // A feature is off unless its input says otherwise.
+    private const val ENABLED_WHEN_ABSENT = false
+
     override val descriptor: q0_2 =
         q0_2("com.selviren.mobile.sdk.core.natives.features.api.ApiFeature", this, 3).apply {
             j("name", false)
             j("version", false)
-            j("enabled", false)
+            // enabled differs from the other two because deserialize lets input leave it out.
+            j("enabled", true)
         }
 
     override fun serialize(encoder: d_2, value: ApiFeature) {
@@ -33,21 +45,24 @@
         val output = encoder.a(desc) as v_2
         output.y(desc, 0, value.name)
         output.v(1, value.version, desc)
+        // enabled is written even when it equals ENABLED_WHEN_ABSENT, so that readers which demand
+        // all three elements still accept the output.
         output.s(desc, 2, value.enabled)
         output.c(desc)
     }
 
     override fun deserialize(decoder: c_2): ApiFeature {
-        // These starting values never reach a result, because an object is built only once all
-        // three elements have been read.
+        // The starting values of name and version never reach a result, because an object is built
+        // only once both have been read. The starting value of enabled does reach the result when
+        // the input leaves that element out.
         var name = ""
         // seenFields records each element read as a bit, with name as 1, version as 2 and enabled
-        // as 4, so reading all three gives 7.
+        // as 4. Reading name and version gives at least 3, which is all that is required.
         var seenFields = 0
 
         var version = 0
         var done = false
-        var enabled = false
+        var enabled = ENABLED_WHEN_ABSENT
         val desc = descriptor
         val input = decoder.a(desc)
 
@@ -58,17 +73,17 @@
             when (index) {
                 0 -> {
                     name = input.l(desc, 0)
-                    seenFields = seenFields or 1
+                    seenFields = seenFields or NAME_SEEN
                 }
 
                 1 -> {
                     version = input.D(desc, 1)
-                    seenFields = seenFields or 2
+                    seenFields = seenFields or VERSION_SEEN
                 }
 
                 2 -> {
                     enabled = input.t(desc, 2)
-                    seenFields = seenFields or 4
+                    seenFields = seenFields or ENABLED_SEEN
                 }
 
                 -1 -> done = true
@@ -77,11 +92,13 @@
         }
 
         input.c(desc)
-        // Example: input with only name and enabled gives 1 or 4 = 5, and 5 differs from 7, so
-        // o0_2.g receives the seen mask and the required mask, and the NullPointerException is
-        // reached only if that call returns.
-        if (7 != (seenFields and 7)) {
-            o0_2.g(seenFields, 7, desc)
+        // Example: input with only name and version gives 1 or 2 = 3, which equals the required
+        // mask, so the feature is built with enabled as ENABLED_WHEN_ABSENT.
+        // Example: input with only name and enabled gives 1 or 4 = 5, and 5 and 3 = 1 differs from
+        // 3, so o0_2.g receives the seen mask and the required mask, and the NullPointerException
+        // is reached only if that call returns.
+        if (REQUIRED_FIELDS != (seenFields and REQUIRED_FIELDS)) {
+            o0_2.g(seenFields, REQUIRED_FIELDS, desc)
             throw NullPointerException()
         } else {
             return ApiFeature(name, version, enabled)
